The "me" tab tests check the logged-out state on a single menu row: row 2 must ask for a login. A row that lets a logged-out user straight into messages, orders or coupons goes unnoticed. Every check of a started screen also reads only the first intent, so a tap that opens two screens, say a login page and the target, still passes. Every personal row should be checked for the login prompt while logged out. Each tap checked in the menu and coupon tests should have to open exactly one screen.

Today the logged-out half of menuRowsAskForALoginThenOpenTheirScreens taps row 2 once and compares the class name of `shadowOf(main).getNextStartedActivity()` with LoginActivity. Then it logs in and walks rows 0 to 6 against a local `screens` array. The test's name promises that the rows ask for a login, but only one row is held to that. The wallet row is guarded. The messages, orders, cards, exam, points and reward rows are never tapped while logged out. If one of them read the login state wrongly, or skipped the check, the test would still pass.

The second gap is shared by every place that reads a started activity. The existing comment says that `getNextStartedActivity` removes the intent it returns, so each later read sees only what the newest tap started. That is true as far as it goes. But the test never asks whether anything is left after the one intent it reads. Suppose a logged-out tap on row 0 starts LoginActivity and then also starts MessageActivity. The single read returns LoginActivity and the assertion passes. The stray MessageActivity intent waits in the queue. In the logged-in loop the same thing can hide a row that opens its screen twice. The coupon test's tap on `tvUseCoupon` is read the same way, with one `getNextStartedActivity` call compared with MainActivity.

I want one small helper that turns "read the next started intent" into "read the one screen this tap started". It takes the activity the tap happened on. It reads the next started intent and asserts that there is one, with a message saying no screen was started. Then it reads again and asserts that the second read is null. If it is not null, the message carries the leftover intent's string form, so a failure names what else was started. It returns the class name of the first intent's component, as the inline code does now. So the callers keep comparing with `getName()` of the expected class, and the assertions read as before.

I considered keeping the inline reads and adding an `assertNull` after each one. That would repeat the same two reads in two loops and the coupon check. The helper also gives the existing comment about `getNextStartedActivity` one natural home, so it moves into the helper's javadoc instead of sitting in the middle of a test.

For the logged-out check I loop over the same rows as the logged-in loop, 0 to 6. The local `screens` array becomes a static final field so both loops share one length, and the row range cannot drift between them. Rows 7 and 8 stay out. Row 7 is the survey and row 8 is sharing. The sharing test taps row 8 with no login and expects a ShareDialog, not a login screen. The survey row is only ever exercised logged in, so I make no claim about it. The field's comment says plainly that it covers rows 0 to 6 for a logged-in user, in row order.

The logged-out loop passes "row " plus the index as the assertion message. When row 4 fails, the report says which row, rather than only the expected and actual class names. The logged-in loop gets the same message, since the two loops mirror each other.

Between the two loops there is an ordering point. The logged-out taps each start a LoginActivity intent. Because the helper drains the queue on every tap (one read returns the intent, the second confirms it is empty), nothing from the logged-out half is left when the logged-in loop starts. Under the present code the same holds only because each tap happens to start exactly one screen. Now that is asserted rather than assumed.

Walking through row 2, the one row checked today. Present lines: tap row 2 logged out, read LoginActivity, pass. New lines: tap row 2, the first read gives LoginActivity, the second read gives null, the helper returns the LoginActivity name and the equality holds. Same outcome. Now row 0 with a hypothetical fault that starts both LoginActivity and MessageActivity. Present lines: row 0 is not tapped while logged out at all, so nothing notices. New lines: the first read gives LoginActivity, the second gives the MessageActivity intent, and the assertNull fails with a message naming it.

The coupon test needs some care about whose queue is read. Its earlier step uses `next(main, MyCardActivity.class)`. The helper is called on `cards` after the tap on `tvUseCoupon`. The existing assertion already expects the very next started intent to be MainActivity, so whatever `next` does, the card screen's own start is evidently consumed before that point. The queue that Robolectric's shadow reads is probably shared across the application rather than kept per activity. That is another reason the "nothing else pending" check is meaningful there: it would also catch a use-coupon tap that opened MainActivity and some other screen.

I do not touch the log-out test, even though "the rows ask for a login again after log-out" would be a natural companion. The log-out confirm may itself start a screen from the centre. With a queue that is probably shared, the helper's second read would then pick that up. That test would have to drain or name the log-out's own start first, which is a separate question about what logging out navigates to. The same goes for the tests that use `next(...)` from the base class. I leave those reads as they are, because I do not control how `next` consumes the queue.

Two static imports are needed, `assertNotNull` and `assertNull`, placed with the other JUnit assertions in alphabetical order. Nothing else in the file's shared helpers changes. `menu`, `screen`, `dot`, `dialog` and `backToMain` keep their behaviour, and the helper is static like `screen` and `dot`, since it needs only the activity it is given.

One edge: the helper calls `getComponent().getClassName()` on the first intent, as the inline code did. An implicit intent with no component would throw a NullPointerException there, exactly as it would today, so that behaviour is unchanged. The leftover intent is formatted by string concatenation, which copes with a null component, so the failure message itself cannot throw.

What the stronger test pins down, then: logged out, each of the seven personal rows starts exactly LoginActivity and nothing more. Logged in, each row starts exactly its own screen and nothing more. The use-coupon button starts exactly MainActivity. No check is dropped. The one logged-out assertion on row 2 is still made, now inside the loop.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,12 @@
      * backToMain drives its lifecycle.
      */
     private ActivityController<?> mainController;
+    /**
+     * The screens that menu rows 0 to 6 open for a logged-in user, in row order; logged out, each
+     * of these rows asks for a login instead.
+     */
+    private static final Class<?>[] MENU_SCREENS = {MessageActivity.class, MyOrderActivity.class, MyWalletActivity.class,
+            MyCardActivity.class, MyExamActivity.class, IntegralRecordActivity.class, RewardRecordActivity.class};
 
     /** The texts a view shows, one a line, after laying it out on a tall screen. */
     static String screen(View root) {
@@ -135,6 +143,19 @@
     }
 
     /**
+     * The class name of the screen the last tap started from this activity, which must be the only
+     * one. getNextStartedActivity removes the intent it returns, so an intent still waiting after
+     * it is a second screen started by the same tap, and fails the test.
+     */
+    static String startedScreen(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return first.getComponent().getClassName();
+    }
+
+    /**
      * Returns the most recent dialog ShadowDialog recorded, laid out so that its inner lists have
      * children; it must be called right after the tap that opens a dialog, or an older one comes
      * back.
@@ -170,19 +191,19 @@
     public void menuRowsAskForALoginThenOpenTheirScreens() throws Exception {
         View me = meTab();
         assertTrue(screen(me).contains("请先登录"));
-        menu(me, 2);
-        // getNextStartedActivity removes the intent it returns, so each later read sees only the
-        // activity started by the newest tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, every row that opens a personal screen asks for a login instead, and starts
+        // nothing else.
+        for (int row = 0; row < MENU_SCREENS.length; row++) {
+            menu(me, row);
+            assertEquals("row " + row, LoginActivity.class.getName(), startedScreen(main));
+        }
 
         // The tab stays open across the login, so the rows read the login state at the moment they
         // are tapped, not when the tab was built.
         login("13800000002", "654321");
-        Class<?>[] screens = {MessageActivity.class, MyOrderActivity.class, MyWalletActivity.class, MyCardActivity.class,
-                MyExamActivity.class, IntegralRecordActivity.class, RewardRecordActivity.class};
-        for (int row = 0; row < screens.length; row++) {
+        for (int row = 0; row < MENU_SCREENS.length; row++) {
             menu(me, row);
-            assertEquals(screens[row].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + row, MENU_SCREENS[row].getName(), startedScreen(main));
         }
     }
 
@@ -540,7 +561,7 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvUseCoupon).getVisibility());
         }
         click(list.getChildAt(0).findViewById(R.id.tvUseCoupon));
-        assertEquals(MainActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(cards));
     }
 
     @Test
